Pilot reports that say "nothing" look exactly like the lightest positive report. A negative icing report shows the same single-stroke cup as light icing. A negative turbulence report shows the same single caret as light turbulence. A wind under one knot still gets a bare shaft pointing in some direction, as if there were a light wind from there.

A pilot scanning the map cannot tell "none observed" from "light", and that is exactly the distinction that matters when choosing a level. Negative icing and turbulence reports should be visibly marked as negative. A calm wind should be shown as calm, without a shaft.

The three symbol methods each have a gap in how they show a nil observation. In getIcingAirRepBitmap, level(intensity) returns 0 for NEG and NEGclr. The loop then runs Math.max(1, level) times, so NEG draws the cup and one stroke, the same picture as light. The comment there says so outright: NEG looks the same as light but is cached under its own key. getTurbulenceAirRepBitmap behaves the same way. Its carets count is Math.max(1, level), so NEG turbulence is one caret, just like light. The cache key already separates level 0 from level 1, so the only thing missing is a visible difference in the drawing.

The wind barb has the same kind of gap. The barb block only checks that report.getWindSpeed() is not null. It always draws the shaft from cx + radius to width - stroke, then works out pennants, full barbs and a half barb. For a speed under 5 knots all three counts come out as zero and half is false, so a bare shaft is left. For a reported calm this is misleading. A calm wind has no direction, yet the shaft is probably rotated to whatever direction the report carries, and it reads as "light wind from there".

For icing and turbulence I want one shared mark: a diagonal slash across the symbol when the level is 0. A slash reads as "not" without a legend. It also keeps the existing single stroke or caret underneath, so the symbol is still recognisably icing or turbulence. That matters because the caller picks which symbol to show from whether the condition is present, not from its intensity.

The code suggests an alternative: draw zero strokes for level 0 by dropping the Math.max(1, ...). That leaves a bare cup for icing, which is a subtle difference. For turbulence it leaves an empty rounded square, which says nothing at all. The slash is clearer in both cases.

The slash goes in a small static helper, drawNegativeSlash(canvas, size, paint). It uses the paint each method already built, so the mark takes the symbol's own colour and its round caps. It runs from the lower left to the upper right, inset by 15% of size. The backing's corners are rounded at 15% of size too, so the end points sit at the centres of the corner arcs, and the caps stay inside the backing. The stroke is size / 12, so its cap reaches about 4% of size beyond the end point.

Both methods call the helper after their stroke or caret loop and before addBitmapToCache, guarded by level == 0. The cache keys do not change. A key of level 0 and a given size still names the NEG picture, which now simply has the slash. The cache is probably held in memory for the life of the process, so no stale unslashed entry should survive.

For the wind I follow the station-plot convention: calm is a ring around the station circle and no shaft. I treat speeds below one knot as calm and keep that threshold in a named constant, CALM_KNOTS, next to CENTRE_X and CENTRE_Y.

Below CALM_KNOTS the barb block is skipped entirely. I do this by adding !calm to its condition rather than nesting it in an else, which leaves the pennant and barb arithmetic as it is. Speeds of one knot and above behave exactly as today. That includes speeds from one up to five knots, which still get a bare shaft.

The harder part is room for the ring. The circle's radius is Math.min(cx, cy) * 0.8, and its outline of width stroke already reaches 0.8m plus half a stroke. At 80 x 60 that is 9.6 + 2 = 11.6 against m = 12, so a ring outside it would run off the bitmap's left edge.

So when calm, the ring takes the outer space and the circle shrinks. The ring is drawn at half the stroke width, at ringRadius = m - stroke / 4, so its outer edge meets m. The circle's radius becomes ringRadius - 1.5 * stroke, which leaves a gap of three quarters of a stroke between the circle's outline and the ring. At 80 x 60 the numbers are: stroke 4, ring at 11 spanning 10 to 12, circle radius 5 with its outline ending at 7. At the model's own scale of 1, 40 x 30, they are: m = 6, stroke 2, ring at 5.5 and circle radius 2.5.

For very small bitmaps that formula can go to zero or below. I therefore keep the circle at no less than half its usual radius. I also draw the ring only when ringRadius is positive, since a width of 1 gives cx = 0.15 and a negative ring radius.

The calm flag has to be known before the radius is used. The sky-cover wedge's RectF is built from radius, so the wedge shrinks along with the circle and still fills it correctly. I therefore compute calm right after stroke, from report.getWindSpeed().getValue(Units.Knot), the same call the barb block already makes.

The ring is drawn straight after the outline, while the paint is still in stroke style and black. It uses a temporarily halved stroke width, and the width is set back to stroke afterwards so the barb code's assumptions are untouched. A report with no wind speed is not calm, so it keeps the full-size circle and no barb, as today. The same goes for a report with no sky condition: it gets an empty circle.

Callers need nothing new. getSectorsBitmap keeps its signature and still returns a fresh bitmap. The icing and turbulence methods keep theirs and still return cached bitmaps. The class Javadoc and the getSectorsBitmap Javadoc need to mention the slash and the calm ring. The old comment claiming NEG looks the same as light becomes false and has to be rewritten.

Concrete examples help here. An icing bitmap at size 40 for NEG today has nothing at (10, 30). That point is about 14.1 from the cup's centre (20, 20), beyond the cup's 12 ± 1.7 band. With the slash running from (6, 34) to (34, 6), that pixel is blue. For a light report it stays backing white.

For the sectors bitmap at 80 x 60 with 0 knots, today the shaft makes (40, 19.8) black, and the outline makes a point 8 below the centre, (12, 27.8), black. With the calm handling, (40, 19.8) is transparent. (12, 27.8) falls in the gap between the outline at 7 and the ring's inner edge at 10, so it is transparent too. The ring makes (12, 30.8) black.

A test should pin down these pixels. It should also check that NEG and light icing at the same size now differ. Finally, it should check that a one-knot wind still draws its shaft at (40, 19.8), so the calm threshold is shown to be strict.

@@ -25,13 +25,21 @@
 /**
  * One pilot report of an {@link AircraftReportsLayer} with its symbols: the sky cover circle with
  * the wind barb (drawn along +x, to be turned to the wind direction), and the icing and turbulence
- * symbols, whose strokes grow with the intensity (light one, moderate two, severe three).
+ * symbols, whose strokes grow with the intensity (light one, moderate two, severe three). A
+ * negative icing or turbulence report keeps the single stroke of light but is crossed out by a
+ * slash, and a calm wind draws a ring around a smaller circle instead of a barb.
  */
 public class AircraftReportModel {
 
     /** Where the station circle lies in the sectors bitmap, as shares of its width and height. */
     private static final float CENTRE_X = 0.15f;
     private static final float CENTRE_Y = 0.33f;
+
+    /**
+     * Wind speeds below this many knots count as calm: no shaft is drawn, and a ring around the
+     * station circle marks the calm instead.
+     */
+    private static final double CALM_KNOTS = 1.0;
 
     final AircraftReport report;
     final int width;
@@ -121,13 +129,16 @@
             // Canvas angles run clockwise from +x, so the sweep from 0 to 180 draws the lower half
             // of the circle as a cup.
             canvas.drawArc(new RectF(inset, inset, size - inset, size - inset), 0, 180, false, paint);
-            // Level 0 still draws one stroke, so NEG looks the same as light but is cached under
-            // its own key.
+            // Level 0 still draws one stroke like light, and the slash drawn after the strokes
+            // marks it as negative; it is cached under its own key.
             for (int i = 0; i < Math.max(1, level); i++) {
                 // Strokes are centred on the middle and spaced 15% of size apart: level 3 at size
                 // 40 puts them at x = 14, 20 and 26.
                 float x = size / 2f + (i - (Math.max(1, level) - 1) / 2f) * size * 0.15f;
                 canvas.drawLine(x, inset, x, size * 0.65f, paint);
+            }
+            if (level == 0) {
+                drawNegativeSlash(canvas, size, paint);
             }
             MediaManager.getInstance().addBitmapToCache(key, bitmap);
         }
@@ -158,6 +169,10 @@
                 caret.lineTo(size * 0.8f, top + size * 0.3f);
                 canvas.drawPath(caret, paint);
             }
+            // A negative report keeps the single caret of light, crossed out by a slash.
+            if (level == 0) {
+                drawNegativeSlash(canvas, size, paint);
+            }
             MediaManager.getInstance().addBitmapToCache(key, bitmap);
         }
         return bitmap;
@@ -165,7 +180,8 @@
 
     /**
      * A new width x height bitmap (the caller recycles it): the circle at (15%, 33%) filled for
-     * the sky cover, and the wind barb of the report's wind speed (knots) along +x.
+     * the sky cover, and the wind barb of the report's wind speed (knots) along +x. A calm wind,
+     * under one knot, draws no shaft but a thin ring around a smaller circle.
      */
     public Bitmap getSectorsBitmap(int width, int height) {
         // Uses its arguments, not the width and height fields; sizes below 1 become 1, because
@@ -179,6 +195,16 @@
         // 15 = 4.
         float radius = Math.min(cx, cy) * 0.8f;
         float stroke = Math.max(1f, height / 15f);
+        // A calm wind has no direction to show, so it gets no shaft; a ring marks it instead.
+        boolean calm = report.getWindSpeed() != null && report.getWindSpeed().getValue(Units.Knot) < CALM_KNOTS;
+        // The ring is drawn at half the stroke so its outer edge meets min(cx, cy), and the circle
+        // shrinks to leave a gap of three quarters of a stroke: at 80 x 60 the ring sits at
+        // 12 - 1 = 11 and the circle's radius becomes 11 - 6 = 5. The circle never drops below
+        // half its usual radius.
+        float ringRadius = Math.min(cx, cy) - stroke / 4;
+        if (calm) {
+            radius = Math.max(radius * 0.5f, ringRadius - stroke * 1.5f);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
@@ -195,8 +221,14 @@
         paint.setColor(Color.BLACK);
         // The outline is drawn after the fill so the wedge does not cover it.
         canvas.drawCircle(cx, cy, radius, paint);
-
-        if (report.getWindSpeed() != null) {
+        if (calm && ringRadius > 0) {
+            // The ring takes half the stroke; the full stroke is restored afterwards.
+            paint.setStrokeWidth(stroke / 2);
+            canvas.drawCircle(cx, cy, ringRadius, paint);
+            paint.setStrokeWidth(stroke);
+        }
+
+        if (report.getWindSpeed() != null && !calm) {
             double knots = report.getWindSpeed().getValue(Units.Knot);
             // The shaft runs from the circle's right edge to one stroke short of the bitmap's
             // edge; barbs hang downward, barb pixels long, and are laid from the far end inward.
@@ -276,6 +308,15 @@
     }
 
     /**
+     * Crosses out a symbol for a negative report: a line from the lower left to the upper right,
+     * inset by 15% of size so that the round caps stay inside the rounded backing.
+     */
+    private static void drawNegativeSlash(Canvas canvas, int size, Paint paint) {
+        float inset = size * 0.15f;
+        canvas.drawLine(inset, size - inset, size - inset, inset, paint);
+    }
+
+    /**
      * The stroke width is a twelfth of the size, at least one pixel, with round caps.
      */
     private static Paint symbolPaint(int size, int color) {
